Files can hold its type only as the raw Filetype string from the server, so every screen that needs to know whether an attachment is a picture compares that string itself. The comparisons are exact, so "JPG", " png" or ".jpeg" miss, and a file whose Filetype arrives empty cannot be classified at all, even when its name ends in a clear extension. The model should report a normalised extension and say whether a file is an image, video or audio file. The raw getters, JSON keys and Parcel layout must stay as they are.

Today Files is a plain holder of six strings. Filetype is stored exactly as Gson or a Parcel delivers it, and getFiletype hands it back untouched. The class knows nothing about what the type means. That work falls to its users. One adapter checks `file.getFiletype().equals("jpg") || file.getFiletype().equals("png")` to decide whether to load a thumbnail. Other adapters just print the type.

That check is fragile in several ways, and the cause is that the model gives no normalised view of its own type. Upper case fails the comparison. So do surrounding spaces and a leading dot. "jpeg", "gif" and "webp" are not in the list at all. When Filetype is empty, the filename itself, say "photo.PNG", could answer the question, but nothing looks at it. Each new screen that wants the same decision would copy the comparison and probably drift from the others.

So I want the model to answer the question once. I will add getExtension, which returns the type in lower case with no leading dot or outer spaces. It falls back to the part of Filename after its last dot when Filetype is empty, and it returns an empty string when neither gives anything. On top of that sit isImage, isVideo and isAudio. I also add hasType, which lets a caller ask about one specific extension. The caller's argument is normalised the same way, so hasType("PDF") and hasType(".pdf") behave alike.

I am deliberately not changing getFiletype or setFiletype. The printing adapters show the raw value, and the existing thumbnail comparison must keep getting exactly what it gets today. The new behaviour is opt-in through new methods. Rewriting Filetype inside the constructors or the setter would be tempting, but it would silently change what those screens display. It would also change what gets written to the Parcel. I also leave Filecontent alone. An intent already uses it as the data type when opening a file, so the classification should stay separate from it.

The known extensions live in three static final sets: IMAGE_TYPES, VIDEO_TYPES and AUDIO_TYPES. Each is built by a small typeSet helper and wrapped unmodifiable, so no caller can alter them. Because they are static, Gson's default exclusion of static fields should keep them out of the JSON. That is probably how the serializer in this app is built, though I have not confirmed that no builder overrides the modifiers. They never touch writeToParcel or the Parcel constructor, so the six-string order, and the Parcel comment that insists on it, stays valid.

I use sets rather than a chain of equals calls. A chain is what the adapter code suggests, but it grows badly, and contains on a HashSet reads better. I use an explicit `new HashSet<String>(...)` to match the file's explicit generic style, where the Creator is spelled out in full.

Normalisation lives in one private static method, normaliseType. It maps null to "", trims, strips a single leading dot, trims again, and lower-cases with Locale.ROOT. The locale matters. Under a Turkish default locale, "GIF".toLowerCase() would yield a dotless ı and fail to match "gif". ROOT keeps the comparison stable whatever the device language is.

The filename fallback needs care with its bounds. I take the substring only when lastIndexOf('.') is at least 0 and strictly less than `Filename.length() - 1`, so the dot is not the last character. A name like "notes." then gives "" rather than throwing or returning an empty suffix by accident. "archive" has no dot and also gives "". ".nomedia" has its dot at index 0, so it yields "nomedia". That is harmless, since it matches none of the sets. The fallback applies only when the normalised Filetype is empty. A Filetype of "." or "  " therefore also triggers it, because both normalise to "".

Two examples. First, a file with Filetype "JPG" and Filename "IMG_01.JPG". Under the present lines, the adapter's `getFiletype().equals("jpg")` is false and no thumbnail is requested. With the new lines, getFiletype still returns "JPG", but getExtension returns "jpg" and isImage returns true.

Second, a file with Filetype "" and Filename "report.PDF". Today there is no way to tell its kind from the model. Afterwards getExtension returns "pdf", hasType(".PDF") returns true, and isImage, isVideo and isAudio are all false.

Null fields need no special path. Both constructors may leave Filename or Filetype null if the server omits a key, and Gson can do the same. normaliseType maps a null Filetype to "", and the filename branch checks Filename for null before using it. None of the new methods throws for a Files built either way, so calling them on any instance is safe.

The other thing that needs changing is documentation. The class comment currently describes the object as six strings and the two constructors. I add a sentence saying it also reports a normalised extension and media kind without altering the stored Filetype. I also put a short comment on getFiletype pointing comparisons to getExtension, so the raw getter is not mistaken for a normalised one. The Parcel comments stay true, since no field is added.

A unit test should pin down the following. Case and a leading dot are ignored: "PNG" and ".png" both count as images. Filetype wins over Filename when it holds text: Filetype "mp4" with Filename "clip.jpg" is a video, not an image. The fallback applies for empty, blank and null Filetype. "notes.", "archive" and a null Filename give "". hasType(null) is false for a file with an extension. A test should also check that getFiletype still returns the raw string. A Parcel round trip, where the device test setup allows it, would show the new methods give the same answers on the rebuilt object. Switching the thumbnail adapter to isImage is a natural follow-up, but it belongs to that adapter, not to this class.

@@ -3,7 +3,9 @@
  * the JSON keys shown and which pass between Android components as a Parcel. The five-argument
  * constructor leaves FileText null, while the six-argument one sets it. The Parcel constructor and
  * writeToParcel both handle all six fields in the same order, so a null FileText is carried across
- * as null.
+ * as null. The object can also report a normalised extension and whether it is an image, video or
+ * audio file, looking at the extension of Filename when Filetype is empty; the stored Filetype is
+ * never altered by this.
  */
 package com.talsarex.k2school.dal;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Files implements Parcelable {
 
@@ -29,6 +37,22 @@
             return new Files[size];
         }
     };
+
+    /**
+     * Known extensions, lower case and without a dot, used by isImage, isVideo and isAudio.
+     * These are static, so they take no part in the JSON or the Parcel.
+     */
+    private static final Set<String> IMAGE_TYPES =
+            typeSet("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final Set<String> VIDEO_TYPES =
+            typeSet("mp4", "3gp", "mkv", "webm", "avi", "mov");
+    private static final Set<String> AUDIO_TYPES =
+            typeSet("mp3", "wav", "ogg", "m4a", "aac", "amr");
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
+
     @SerializedName("Filename")
     private String Filename;
     @SerializedName("Filetype")
@@ -118,6 +142,9 @@
         return Filesize;
     }
 
+    /**
+     * Returns Filetype exactly as received; use getExtension or isImage for comparisons.
+     */
     public String getFiletype() {
         return Filetype;
     }
@@ -141,4 +168,52 @@
     public void setFiletype(String filetype) {
         Filetype = filetype;
     }
+
+    /**
+     * Returns the extension in lower case, without a leading dot or outer spaces. Filetype is used
+     * when it holds any text; otherwise the part of Filename after its last dot is used. Returns an
+     * empty string when neither gives an extension.
+     */
+    public String getExtension() {
+        String type = normaliseType(Filetype);
+        if (type.length() == 0 && Filename != null) {
+            int dot = Filename.lastIndexOf('.');
+            if (dot >= 0 && dot < Filename.length() - 1) {
+                type = normaliseType(Filename.substring(dot + 1));
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the extension equals the given one, ignoring case, outer spaces and a leading
+     * dot on either side. Returns false for a null or empty argument.
+     */
+    public boolean hasType(String type) {
+        String wanted = normaliseType(type);
+        return wanted.length() > 0 && wanted.equals(getExtension());
+    }
+
+    public boolean isImage() {
+        return IMAGE_TYPES.contains(getExtension());
+    }
+
+    public boolean isVideo() {
+        return VIDEO_TYPES.contains(getExtension());
+    }
+
+    public boolean isAudio() {
+        return AUDIO_TYPES.contains(getExtension());
+    }
+
+    private static String normaliseType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String result = type.trim();
+        if (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
